Once a setting that needs a restart has been changed, the restart notice in the settings window stays up for as long as that need lasts, and the player has no way to acknowledge it. Let the player tap the notice to put it away, with the usual click sound. It should come back when the window is opened again, or when the need for a restart goes away and then returns. The notice should also fade in and out briefly instead of switching on and off between two frames. Its wording stays the same.

The notice is driven by one line in act: on every frame restartNeededLabel.setVisible receives whatever settingsTable.isRestartNeeded() returns. The label is therefore a direct mirror of that boolean. While a restart is needed it is fully visible, and the moment the answer changes it is fully there or fully gone. There is no state in the window that could record that the player has already read it.

That mirroring also rules out the most obvious fix. If I only attach a listener to the label that calls setVisible(false), the next act asks the table again, gets true, and shows the label once more. The tap would cost the notice a single frame at most. The acknowledgement has to live in a field that the per-frame decision takes into account, so I add noticeDismissed and compute the shown state as restartNeeded && !noticeDismissed.

The next question is how long a dismissal lasts. Making it permanent would be wrong, because the restart is still outstanding and the player may forget. I clear it in two situations. The first is in enter, so each opening of the window starts with a fresh notice. Windows keeps the SettingsWindow in a field, so the same instance is probably shown many times, and without that reset a single tap could silence the notice for the rest of the session. The second is whenever isRestartNeeded() answers false, so that undoing a change and then making it again counts as a new occasion to tell the player.

There is a limit that I accept. The table only gives a boolean, so if the player dismisses the notice and then changes a second setting that also needs a restart, the answer stays true throughout and the notice stays away until the window is reopened. Telling those two changes apart would need more information from SettingsTable, and the message would be the same sentence anyway.

For the fade I considered scene2d's fade actions. They fit a one-off event, but here the input is a condition sampled every frame, so I would need to detect each transition and cancel a running action when the condition flips halfway. Moving the label's own alpha toward a target by delta / NOTICE_FADE_TIME is simpler. It reverses cleanly from whatever opacity it has reached, and it needs no second copy of the opacity, because the label's colour already holds it. Math.min and Math.max keep the value between 0 and 1 even when a slow frame delivers a large delta.

Take a fade time of 0.25 seconds and frames of 0.1 seconds, with the alpha at 0 when a restart setting is changed. Today the first act makes the label visible at full strength. With the new lines the step is 0.4, so the alpha goes to roughly 0.4, then 0.8, then is capped at 1. If the player taps at that point, today nothing happens and the label stays. With the new lines the following frames give about 0.6, 0.2 and 0, and at 0 the label becomes invisible and stays so on later frames although isRestartNeeded() still returns true.

Visibility now follows the alpha instead of the condition, which means a fading label is still visible for a moment after it has been dismissed. A visible, touchable actor still receives input, so a quick second tap would play the click sound again for nothing. I therefore switch the label's touchable state together with the shown state: it accepts taps only while it is meant to be up. Once the alpha reaches 0 it is invisible and takes no input in any case.

In enter I set the alpha to 0 after settingsTable.show(). If a restart is already pending when the window opens, the notice fades in from nothing, and a half-finished fade from the previous visit does not linger. Should show() alter what isRestartNeeded() returns, that does no harm, because act asks for the current value on each frame.

The text comes from app.i18n.settingsMenuOnRestart() and I leave it alone, so nothing on screen says that the notice can be tapped. A hint would mean new translated strings, which is a separate matter. The class comment says that act decides whether the notice is visible, so it should now mention the dismissal and the reset on enter as well.

A test should pin down the sequence more than the pixels. With a restart needed, enough calls to act bring the alpha to 1. After a click, enough further calls make the label invisible, and it stays invisible while the need remains. If the need turns false for one act and then true again, the label returns, and calling enter after a dismissal brings it back too. A single act with a delta well above 0.25 should land exactly on 1 or 0. It is also worth checking that the label is not touchable while it fades out.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings table inside a content window, with a close button and a notice about changes
- * that need a restart. enter and exit forward to the table's show and hide. act polls the table on
- * every frame to decide whether the restart notice is visible.
+ * that need a restart. enter and exit forward to the table's show and hide, and enter also resets
+ * the notice. act polls the table on every frame to fade the restart notice in or out. The player
+ * can tap the notice to dismiss it until the window is entered again or a restart is newly needed.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.prideno.sacrifices.Sacrifices;
@@ -28,6 +32,12 @@
 	private final SettingsTable settingsTable;
 	private final Label restartNeededLabel;
 
+	/** Seconds the restart notice takes to fade in or out completely. */
+	private static final float NOTICE_FADE_TIME = 0.25f;
+
+	/** True after the player tapped the restart notice away, until it is due again. */
+	private boolean noticeDismissed;
+
 	SettingsWindow(Skin skin, final GameWorld game, final ContentHandler parent) {
 		super(skin);
 
@@ -43,6 +53,14 @@
 		restartNeededLabel = new Label(app.i18n.settingsMenuOnRestart(), skin);
 		restartNeededLabel.setAlignment(Align.center);
 		restartNeededLabel.setWrap(true);
+		// A tap only records the dismissal. Hiding the label here would be undone by the next act.
+		restartNeededLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.sound.click();
+				noticeDismissed = true;
+			}
+		});
 
 		final AlterableImageButton closeButton;
 		closeButton = new AlterableImageButton(skin, "button-circle");
@@ -73,14 +91,36 @@
 	@Override
 	public void enter() {
 		settingsTable.show();
+		// Every visit starts with a fresh notice, which fades in if a restart is still pending.
+		noticeDismissed = false;
+		setNoticeAlpha(0f);
 	}
 
 	@Override
 	public void act(float delta) {
-		// Visibility is polled on every frame, so the notice appears as soon as a setting that
-		// needs a restart is changed.
-		restartNeededLabel.setVisible(settingsTable.isRestartNeeded());
+		// The table is polled on every frame, so the notice starts to appear as soon as a setting
+		// that needs a restart is changed.
+		updateRestartNotice(settingsTable.isRestartNeeded(), delta);
 		super.act(delta);
+	}
+
+	private void updateRestartNotice(boolean restartNeeded, float delta) {
+		if (!restartNeeded) {
+			// The next change that needs a restart has to be announced again.
+			noticeDismissed = false;
+		}
+
+		final boolean shown = restartNeeded && !noticeDismissed;
+		final float alpha = restartNeededLabel.getColor().a;
+		final float step = delta / NOTICE_FADE_TIME;
+		setNoticeAlpha(shown ? Math.min(1f, alpha + step) : Math.max(0f, alpha - step));
+		// A notice that is fading out must not react to further taps.
+		restartNeededLabel.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+	}
+
+	private void setNoticeAlpha(float alpha) {
+		restartNeededLabel.getColor().a = alpha;
+		restartNeededLabel.setVisible(alpha > 0f);
 	}
 
 	@Override
